Reading an order confirmation means spelling out the whole nesting every time. A cart line's price sits three calls down, the store's name needs its own chain, and any step may be null, so every reader has to repeat the same walk and the same checks. Let the order key, the store's id and name, and a line's picture, name, price and sku each be read in one step from the object the reader already holds, with null when a level on the way is absent. Existing accessors, type names and JSON mapping must stay as they are.

The bean mirrors the server's answer level by level, and today it offers only the accessors of each level. The order key is behind getData(), the store's name is behind getData().getSystemStore(), and a line's price is behind getProductInfo().getAttrInfo().getPrice(). The comments admit the cost: the header says each step of a chain needs its own check, and the one above ProductInfoBean counts three calls that may each return null. So the knowledge of how to walk the structure safely is written down as advice, and each reader has to turn it into code again.

That repetition is real in the program. The order confirmation screens spell out data.orderKey, data.systemStore.name and data.systemStore.id more than once, and the cart line adapter starts from productInfo four times for a single row, twice going on to attrInfo. None of those chains has a check in the middle. I leave the callers alone here, but the place to hold the walk once is the bean, because it is the only class that owns the shape.

I want each level to answer for the level directly below it and nothing further. ProductInfoBean gets getPrice() and getSku(), which look only at attrInfo. CartInfoBean gets getPrice() and getSku() too, but these look only at productInfo and hand the rest on, alongside getImage() and getStoreName(). DataBean reads the store's id and name, and ConfirmBean passes those through together with the order key. That way each method has one null test, and no method has to know the full path down to the price.

A line shows the difference well. Take a line whose productInfo has the storeName "Mug" but no attrInfo. Under the present accessors, getProductInfo().getAttrInfo() gives null and calling getPrice() on that throws a NullPointerException, so a careful reader has to stop and test twice before asking. With the new getters, getStoreName() on the line gives "Mug" and getPrice() gives null, because the product finds attrInfo absent and says so. If attrInfo is there with a price of 12.5, the long chain and the short getter both give 12.5.

The order side works the same way. For an answer whose data holds the orderKey "k1" and a store with id 7, getData().getSystemStore().getId() gives 7 and so does getSystemStoreId() on the outer bean. If data has the key but no store, the long chain throws at getId(), while the new getter gives null and getOrderKey() still gives "k1". If data itself is null, all three outer getters give null.

I considered flattening the nested classes instead, since the depth is what makes the chains long. That would change the type names, and the adapter is declared over ConfirmBean.DataBean.CartInfoBean, so moving types around breaks code outside this class for little gain. It also would not shorten the walk, because the objects would still hang off one another as the JSON does. Substituting defaults such as zero for a missing price is worse: it would make an unpriced line look free. Null keeps the meaning the existing accessors already have.

The return types need a little care. The id and the price are boxed, and the conditional expressions must not unbox them. With null on one side and an Integer or Double on the other, the expression keeps the boxed type, so a null passes through without throwing. That also means a present store or attribute with a null number inside gives null, the same as an absent level. A reader who must tell those two cases apart can still use the level accessors.

Naming is the other thing to get right. On a line, getStoreName() returns the product's storeName, the value the adapter puts in the row's name field, so I keep that word rather than invent another. The selling store's name is therefore exposed as getSystemStoreName(), following the systemStore property, so the two cannot be mistaken for one another. As for the mapping, the order confirmation activity parses this class with Gson, which by default works from fields, not getters. I add no field, so the JSON read and written that way is unaffected. If some other serializer that goes by getters is used on the bean, that would have to be checked, but it is probably not the case.

Two comments become untrue and have to follow. The header can no longer say that every chain needs its own checks, only that one written out by hand does. The comment on ProductInfoBean should describe the walk through the levels and point to the line's own getPrice(). One caution for whoever moves callers over later: the adapter joins the price to a currency sign, so a null price would be shown as the word null instead of failing, and that row will want a decision of its own.

A test should parse one complete answer and compare each new getter with the long chain, then repeat with data, systemStore, productInfo and attrInfo absent in turn and expect null from every getter that crosses the gap. It should also check that the getters which do not cross the gap keep their values, such as a line's name when only attrInfo is missing. A case with attrInfo present but price null pins down the boxing. Finally, writing the bean to JSON should still produce only the existing properties, with no price or sku at the level of the line.

@@ -1,7 +1,8 @@
 /*
  * Maps an order-confirmation answer. data holds the order key, the store and a list of cart lines,
  * and each line points down through productInfo to attrInfo with price and sku. Every level and
- * every boxed number here may be null, so each step of a chain needs its own check.
+ * every boxed number here may be null. The getters that reach past the next level check each step
+ * and give null when a level is absent; a chain written out by hand needs its own check per step.
  */
 package com.zenbeza.aiyou.ui.course.bean;
 
@@ -19,6 +20,20 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * The order key and the store's id and name, read straight from the answer; null when data or
+     * the store is absent.
+     */
+    public String getOrderKey() {
+        return data == null ? null : data.getOrderKey();
+    }
+    public Integer getSystemStoreId() {
+        return data == null ? null : data.getSystemStoreId();
+    }
+    public String getSystemStoreName() {
+        return data == null ? null : data.getSystemStoreName();
+    }
+
     public static class DataBean {
         private String orderKey;
         private SystemStoreBean systemStore;
@@ -30,6 +45,17 @@
         public void setOrderKey(String orderKey) { this.orderKey = orderKey; }
         public SystemStoreBean getSystemStore() { return systemStore; }
         public void setSystemStore(SystemStoreBean systemStore) { this.systemStore = systemStore; }
+
+        /**
+         * The store's id and name; null when there is no store.
+         */
+        public Integer getSystemStoreId() {
+            return systemStore == null ? null : systemStore.getId();
+        }
+        public String getSystemStoreName() {
+            return systemStore == null ? null : systemStore.getName();
+        }
+
         public List<CartInfoBean> getCartInfo() { return cartInfo; }
         public void setCartInfo(List<CartInfoBean> cartInfo) { this.cartInfo = cartInfo; }
 
@@ -57,8 +83,25 @@
             public void setProductInfo(ProductInfoBean productInfo) { this.productInfo = productInfo; }
 
             /**
-             * Reaching a line's price takes getProductInfo().getAttrInfo().getPrice(), three calls
-             * that may each return null.
+             * What a line shows of its product; null when productInfo, or attrInfo for the price
+             * and sku, is absent.
+             */
+            public String getImage() {
+                return productInfo == null ? null : productInfo.getImage();
+            }
+            public String getStoreName() {
+                return productInfo == null ? null : productInfo.getStoreName();
+            }
+            public Double getPrice() {
+                return productInfo == null ? null : productInfo.getPrice();
+            }
+            public String getSku() {
+                return productInfo == null ? null : productInfo.getSku();
+            }
+
+            /**
+             * A line's price lies below productInfo and attrInfo, either of which may be null; the
+             * line's own getPrice() walks both.
              */
             public static class ProductInfoBean {
                 private String image;
@@ -70,6 +113,16 @@
                 public void setStoreName(String storeName) { this.storeName = storeName; }
                 public AttrInfoBean getAttrInfo() { return attrInfo; }
                 public void setAttrInfo(AttrInfoBean attrInfo) { this.attrInfo = attrInfo; }
+
+                /**
+                 * The price and sku held by attrInfo; null when there is no attrInfo.
+                 */
+                public Double getPrice() {
+                    return attrInfo == null ? null : attrInfo.getPrice();
+                }
+                public String getSku() {
+                    return attrInfo == null ? null : attrInfo.getSku();
+                }
 
                 public static class AttrInfoBean {
                     /**
